When the message dialog's state is saved, its title and message are stored twice, so a long message uses double its share of the limited space Android allows for saved state and can push it over. The text should be stored once, and a recreated dialog must still show it.

The title and message already live in the fragment's arguments under "Title" and "Message", and Android saves a fragment's arguments along with the fragment and hands them back on recreation. onSaveInstanceState nevertheless puts both strings into outState under the same keys, and onCreate prefers that copy whenever savedInstanceState is non-null. Both copies go into the state the activity sends to the system process, and that transfer shares a buffer of about 1 MB. The message is supplied by the caller, and nothing in these places limits its length.

Take a message of 300,000 characters. A parcelled string costs two bytes per character, so one copy is about 600 KB and two are about 1.2 MB. At present the dialog alone exceeds the buffer when the app goes to the background, which on recent Android versions ends in a TransactionTooLargeException. With only the arguments holding the text, it stays at about 600 KB. That is still large, and the rest of the activity's state comes on top, so this halves the cost without making every length safe. For a short pair such as "Notice" and "Saved", the dialog shows the same text before and after recreation either way.

I keep the arguments and drop the second copy, because the platform needs the arguments anyway and the fields are only ever a reading of them. Truncating the message would lose text the user should see. With the override gone, the inherited onSaveInstanceState still runs, so the dialog's own state is saved as before. The existing check for null args stays, so a fragment created without arguments still leaves both fields null.

State saved by an earlier app version is no obstacle: its extra keys are ignored and the arguments beside them carry the same strings. The header comment credits onSaveInstanceState with preserving the text, so it has to change too. A test should recreate the activity with the dialog open and check that title and message are unchanged, and that the fragment's own saved bundle no longer contains "Title" or "Message".

@@ -1,7 +1,7 @@
 /*
  * Shows a caller-supplied title and message with a close button. newInstance stores both in the
- * arguments under "Title" and "Message", and onCreate reads them back. onSaveInstanceState writes
- * the same keys, so a recreated fragment shows the same text.
+ * arguments under "Title" and "Message", and onCreate reads them back. The platform saves the
+ * arguments with the fragment, so a recreated fragment shows the same text.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.common;
 
@@ -37,12 +37,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the fragment is recreated, saved state takes precedence over the original
-        // arguments. If both are null, title and message stay null.
-        Bundle args = savedInstanceState;
-        if (savedInstanceState == null) {
-            args = getArguments();
-        }
+        // The arguments survive recreation, so the text is not copied into the saved state,
+        // whose size is limited. Without arguments, title and message stay null.
+        Bundle args = getArguments();
 
         if (args != null) {
             this.title = args.getString("Title");
@@ -70,11 +67,4 @@
         SessionTimeoutManager.attachTouchMonitorToFragment(this);
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putString("Title", this.title);
-        outState.putString("Message", this.message);
-    }
-
 }
